In the pay test base, paidRecharge orders a recharge and then marks paid whatever row happens to be last in payOrders. If the order call creates no row, or another order lands after it, the wrong order gets paid and the test carries on with a misleading balance, or fails deep inside a list lookup. Nothing checks that the paid notice actually raised the balance.

A recharge should pay exactly the order it placed and fail clearly otherwise. Tests should also be able to wait for, and look up, the orders the app places during one step, instead of trusting the end of the table.

Today paidRecharge posts to v1/pay with the token and then calls lastOrder to get an orderNo to hand to server.markOrderPaid. lastOrder takes the lock on the stub's state, reads the payOrders list and returns a deep copy of the element at size minus one. The comment above the markOrderPaid line already admits the weakness: it relies on the order just placed being the last row. The helper knows nothing about which rows its own call produced.

That assumption can fail in a few ways. If the POST creates no order, for example because the cottonId is not a real item or the request is refused, there are two outcomes. On an empty table, lastOrder throws an index exception with no word about recharges. If an earlier step of the same test already placed an order, the helper quietly marks that older order paid. Recharge tests drive the app's own checkout and then look at lastOrder, so an earlier order is a realistic thing to find there. The test then runs on with a balance it never meant to set up. The second failure is an order that lands after the POST, placed by the app on the main looper while the helper runs. The helper would pay that one and leave its own order unpaid.

There is also no check that the notice did anything. Callers write paidRecharge(3) with a note of 68 and then build on that balance. If markOrderPaid credited nothing, the first sign is a wrong number several steps later, far from the cause.

What I want is for the helper to pin down its own order by position rather than by guesswork. Before the POST it records how many rows payOrders holds. After the POST it takes only the rows at or past that mark. Exactly one row must be there, and that row's orderNo is what gets marked paid. I keep this as a pair of reusable helpers. orderCount returns the current row count under the lock. ordersSince returns deep copies of the rows from a mark onward, oldest first. Both follow the same lock-and-copy discipline as lastOrder and userId, so the returned objects cannot change under a test when the server writes later.

I considered reading the orderNo out of the POST's response body. That would tie the base class to a response shape it never reads anywhere else; get only parses a response into a JsonObject without looking inside it. The table, by contrast, is already the helper's source of truth. Filtering rows by user was another option, but the only column names the code relies on for payOrders are orderNo, plus id and total in recharge tests. Counting rows needs no new assumption about the stub's schema.

With the mark in place, the helper asserts that exactly one order was placed, with a message naming the cotton item. For paidRecharge(9) where item 9 yields no order, the present code pays the previous last row or throws an index error. The new code fails at once with "orders placed by the recharge of cotton 9" expected 1 but was 0. If two rows appear, the failure says so too, instead of paying whichever came last.

The helper also records candy() before the POST and compares after the notice, asserting that the balance grew. For the usual call on a fresh user, paidRecharge(3), before is 0. One row appears past the mark, it is marked paid, and after is 68 going by the callers' own notes, so the assertion passes. If the stub ignored the notice, the failure message names the orderNo and both balances. Reading candy() before the POST needs the user row to exist. Since paidRecharge already needs a login token, the first login has probably happened by then, so userId finds the row. It is also probably true that markOrderPaid credits the balance before it returns, because callers assert exact balances straight after paidRecharge with no wait in between.

paidRecharge now returns a copy of its order as it stands after the notice, found by orderNo through a new lookup. That lookup fails with an AssertionError naming the number if no row carries it. Changing the return type from void to JsonObject is compatible: every present caller uses paidRecharge as a statement and ignores the result. A test that wants to check the paid order's fields no longer has to reach for lastOrder and hope.

The app's own orders get the same treatment. A recharge test triggers checkout through the screen, the order appears some time later, and today the test can only read lastOrder. I add a wait that takes a mark and an expected count. It loops through waitFor until at least that many rows sit past the mark, then asserts the count is exact and returns the copies. Using waitFor keeps it in line with the dialog and frame helpers, and asserting exactness afterwards means an extra, unexpected order is a failure rather than something ignored. The mark and count are parameters, so the lambda captures effectively final values.

lastOrder itself stays as it is, since recharge tests call it and read id and total from it. Its behaviour, including the throw on an empty table, does not change. I give it a short doc pointing to the mark-based helpers for anything that depends on which step placed an order. The comment in paidRecharge that claimed reliance on the last row becomes false, so I replace it with one that explains why the rows past the mark are used. The file header and class doc describe paidRecharge and get the same correction.

Some edge cases need care. If rows were ever removed so that the table shrank below a mark, ordersSince simply loops over nothing and returns an empty list, and the callers' count assertions then report zero. A negative mark is clamped to zero rather than throwing. The order lookup reads orderNo through Json.str, the same accessor used for a user's mobile, and compares with the requested number's equals, so a row without the field never matches instead of blowing up. The wait's condition calls ordersSince, which takes the lock on each pass, just as the candy reads do.

This needs one new static import, assertEquals, next to the existing assertTrue. The list types stay written as java.util.List, as lastOrder already does, and java.util.ArrayList is named the same way, so no further imports are needed.

Tests that lean on this should pin down a few things. A recharge on a fresh user pays its own order and reports it paid. A recharge whose POST places nothing fails with the recharge message rather than an index error. A screen-driven checkout can be awaited with a mark taken just before the tap, and an exact count of one then holds. The existing callers keep working unchanged: paidRecharge(3) still leaves 68, and lastOrder still returns the newest row.

@@ -1,13 +1,16 @@
 /*
  * Base for the pay tests. A fresh user, found by its phone, starts with no cotton and gets a
- * balance only through paidRecharge, which orders a recharge over the stub's API and then sends
- * the stub's paid notice for it. Reads of the stub's state take its lock and return copies. The
+ * balance only through paidRecharge, which orders a recharge over the stub's API, finds the one
+ * order that call placed, sends the stub's paid notice for it and checks that the balance grew.
+ * Orders placed by the app are found the same way, from a count of payOrders taken before the
+ * step. Reads of the stub's state take its lock and return copies. The
  * dialog, fragment and frame helpers let the screens settle before asserts, and weChatAnswers
  * plays the WeChat app's reply to a pay request by launching WXPayEntryActivity with the extras
  * that reply carries.
  */
 package com.brimelor.rediodramas.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Tests of buying, rewards, cherish, recharge and records: a new user (no cotton) whose balance
- * comes only from a recharge order that the test marks paid at the stub.
+ * comes only from a recharge order that the test marks paid at the stub, after finding it among
+ * the orders placed since a mark.
  */
 public abstract class PayTestCase extends AppTestCase {
 
@@ -60,15 +64,33 @@
         }
     }
 
-    /** A recharge as another client of the user would order it, then the pay service's notice. */
-    protected void paidRecharge(long cottonId) throws Exception {
+    /**
+     * A recharge as another client of the user would order it, then the pay service's notice.
+     * Fails unless the call placed exactly one order and the notice raised the balance; returns a
+     * copy of that order as it stands after the notice.
+     */
+    protected JsonObject paidRecharge(long cottonId) throws Exception {
+        long before = candy();
+        int mark = orderCount();
         // Orders a recharge for the cotton item through the stub's API, as a second client of the
         // same user would.
         call("POST", "v1/pay", "{\"bizType\":1,\"payType\":1,\"exchangeType\":1,\"cottonId\":" + cottonId + "}", token);
-        // Relies on the order just placed being the last row of payOrders.
-        server.markOrderPaid(lastOrder().get("orderNo").getAsString());
-    }
-
+        // Takes the order from the rows added since the mark, not from the end of the table, so a
+        // missing or extra order fails here instead of another order being paid.
+        java.util.List<JsonObject> placed = ordersSince(mark);
+        assertEquals("orders placed by the recharge of cotton " + cottonId, 1, placed.size());
+        String orderNo = placed.get(0).get("orderNo").getAsString();
+        server.markOrderPaid(orderNo);
+        long after = candy();
+        assertTrue("the paid notice for " + orderNo + " did not raise the balance from " + before + " (now " + after + ")",
+                after > before);
+        return order(orderNo);
+    }
+
+    /**
+     * The newest row of payOrders, as a copy. Where it matters which step placed an order, take
+     * orderCount before the step and ordersSince after it.
+     */
     protected JsonObject lastOrder() {
         synchronized (server.state()) {
             java.util.List<JsonObject> orders = server.state().list("payOrders");
@@ -76,6 +98,37 @@
             // object.
             return orders.get(orders.size() - 1).deepCopy();
         }
+    }
+
+    /** The number of rows in payOrders now: the mark from which ordersSince counts. */
+    protected int orderCount() {
+        synchronized (server.state()) {
+            return server.state().list("payOrders").size();
+        }
+    }
+
+    /** Copies of the payOrders rows at and after the mark, oldest first; empty if there are none. */
+    protected java.util.List<JsonObject> ordersSince(int mark) {
+        synchronized (server.state()) {
+            java.util.List<JsonObject> orders = server.state().list("payOrders");
+            java.util.List<JsonObject> placed = new java.util.ArrayList<>();
+            for (int i = Math.max(mark, 0); i < orders.size(); i++) {
+                placed.add(orders.get(i).deepCopy());
+            }
+            return placed;
+        }
+    }
+
+    /** A copy of the payOrders row with the order number; fails the test if no row has it. */
+    protected JsonObject order(String orderNo) {
+        synchronized (server.state()) {
+            for (JsonObject o : server.state().list("payOrders")) {
+                if (orderNo.equals(Json.str(o, "orderNo"))) {
+                    return o.deepCopy();
+                }
+            }
+        }
+        throw new AssertionError("no pay order " + orderNo);
     }
 
     protected JsonObject get(String path) throws Exception {
@@ -108,6 +161,17 @@
         long start = System.currentTimeMillis();
         // A wall-clock wait: waitFor keeps looping until more than 100 ms have passed.
         waitFor("a frame", () -> System.currentTimeMillis() - start > 100);
+    }
+
+    /**
+     * Waits until the given number of orders has been placed since the mark (as orderCount gave
+     * it) and returns copies of them, oldest first; fails if more than that many were placed.
+     */
+    protected java.util.List<JsonObject> waitOrders(int mark, int count) {
+        waitFor(count + " orders since " + mark, () -> ordersSince(mark).size() >= count);
+        java.util.List<JsonObject> placed = ordersSince(mark);
+        assertEquals("orders placed since " + mark, count, placed.size());
+        return placed;
     }
 
     /**
